The update check in CommonUtil does not reliably enforce mandatory updates. The check starts before automatic popups are turned off and before the listener is registered. On the first run, the SDK's own cancelable dialog can therefore appear instead of the forced one, or the response can go to a listener left over from an earlier screen. Each check that finds a mandatory version also opens a new forced dialog on top of any already showing. A blank version is treated as mandatory, and a missing one crashes. One correct prompt per check is wanted.

I start with umengUpdate. It calls UmengUpdateAgent.setUpdateOnlyWifi(false) and then UmengUpdateAgent.update(context) straight away. Only after that does it call setUpdateAutoPopup(false) and register the UmengUpdateListener. The comment above setUpdateAutoPopup says the default is true, meaning the SDK pops up its own dialog. So when update() starts the request, automatic popups may still be on, and no listener from this call is in place yet.

The request is probably asynchronous, so the outcome depends on timing. In the best case the settings land before the response arrives. In the worst case, on the very first call in a process, the SDK shows its own dialog. That dialog is the optional, cancelable kind, and it appears even for a version that isForceUpdate would call mandatory. This undermines the forced-update rule completely.

Later calls have a quieter version of the same problem. umengUpdate runs from the main activity and from a fragment. The listener registered by the previous call captured the previous Context, and that listener is what is registered when the new request starts. A response handled in that window builds its dialog on the older context.

The cure is to configure first and start last. I keep setUpdateOnlyWifi, setUpdateAutoPopup(false) and setUpdateListener in their current order, and I move update(context) to the end of the method with a short comment explaining why it must stay there. I considered moving the whole listener block above the update call instead. Moving the single call is equivalent and much less disruptive, so I prefer it.

The second problem is in ShowForceUpdateDialog. It ends with "if (!ad.isShowing()) ad.show();". But ad is an AlertDialog constructed a few lines earlier in the same method, so isShowing() is always false there and the guard never does anything. Two paths run the check: the main activity and the deal fragment. If both report status 0 with a two-part version, two non-cancelable dialogs stack up, and the user has to confirm the same update twice.

To fix this I remember the forced dialog that is currently shown in a static WeakReference<AlertDialog> field. At the start of ShowForceUpdateDialog, if that reference still holds a dialog whose isShowing() is true, I return without building another one. After ad.show() I store the new dialog in the field. I choose a weak reference because the dialog holds an Activity context. A strong static reference would keep a finished activity alive for the life of the process. A plain boolean flag is not enough either: it could never notice that the dialog went away with its activity, and then it would block every later forced prompt. I write the generic type out explicitly, WeakReference<AlertDialog>, to stay safe on older language levels.

The third problem is isForceUpdate. It splits responseVersion on "\\." and returns length < 3. For "2.1" that gives two parts, so the update is forced. For "2.1.3" it gives three parts, so it is not. Those cases are right. An empty string, however, splits into a single empty element, so "" gives length 1 and is forced: the user is locked into a non-cancelable dialog over a version the server never really named. A null version throws a NullPointerException inside onUpdateReturned. I add an early return of false when responseVersion is null or blank after trimming. Such a response then goes down the optional path. If the shared flag allows, the SDK's own dialog appears, and the user can dismiss it. The split and the three-part threshold stay exactly as they are, so every well-formed version is classified as before.

For edge cases, I consider a dialog that outlives a later check. Suppose the first forced dialog was built while the package was not yet downloaded, so its confirm button calls startDownload. A second check finds the file downloaded while that dialog is still up. With my change the second dialog is skipped, and the visible one still offers the download rather than the install. That is acceptable: the SDK most likely sees the finished file or simply downloads again, and the user is never trapped. The other option, dismissing the old dialog and showing a fresh one, would briefly leave the user with nothing on screen and could flicker.

Once the old dialog is gone, whether its activity finished or the SDK closed it, isShowing() returns false or the weak reference is cleared. The next forced check then shows a new dialog as before. The optional path in showUpdateDialog is left alone: it still relies on Consts.isShowUpdateDialog and clears it before calling the SDK's dialog.

Other pieces have to move with this. The header comment at the top of the file describes the flow, so I extend it to say that the listener and popup setting are in place before the check starts, that only one forced dialog is shown at a time, and that a blank or missing version is never mandatory. The old "if (!ad.isShowing())" guard goes away because it only pretended to protect against duplicates. I also need an import of java.lang.ref.WeakReference. Callers still call umengUpdate(Context) with the same signature, and nothing else in the public surface changes.

A test should pin down the following. isForceUpdate returns true for "2.1", false for "2.1.3", and false for "", "   " and null. Two back-to-back status-0 responses with a two-part version produce exactly one forced dialog. After that dialog is dismissed, a third such response produces a new one. Finally, with the listener installed before update(), the first response in a fresh process reaches onUpdateReturned and never triggers the SDK's automatic popup.

@@ -1,9 +1,11 @@
 /*
  * Checks for a new app version through the Umeng update SDK and chooses how to prompt the user. A
- * listener replaces the SDK's automatic popup. A version string with fewer than three
- * dot-separated parts is treated as mandatory and gets a non-cancelable dialog that either
- * downloads or installs the update. Other versions use the SDK's own dialog, which appears only
- * while the shared flag in Consts is true.
+ * listener replaces the SDK's automatic popup; both are set up before the check starts, so the
+ * response always reaches the listener. A version string with fewer than three dot-separated
+ * parts is treated as mandatory and gets a non-cancelable dialog that either downloads or installs
+ * the update. Only one such dialog is shown at a time, and a blank or missing version is never
+ * treated as mandatory. Other versions use the SDK's own dialog, which appears only while the
+ * shared flag in Consts is true.
  */
 package com.torbelio.android.lastminute.utils;
 
@@ -18,14 +20,20 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class CommonUtil {
+	/**
+	 * The forced update dialog currently on screen, if any. Held weakly so that a finished
+	 * activity is not kept alive through its dialog.
+	 */
+	private static WeakReference<AlertDialog> sForceUpdateDialog;
+
 	/**
 	 * 友盟版本更新
 	 */
 	public static void umengUpdate(final Context context) {
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		UmengUpdateAgent.update(context);
 
 		/**
 		 * 是否自动弹出更新对话框(默认true)。 true:自动弹出更新对话框; false:手动控制是否弹出更新对话框
@@ -49,6 +57,10 @@
 			}
 
 		});
+
+		// Start the check only after auto popup is off and the listener is registered, so the
+		// response never falls back to the SDK's own dialog or to a listener from an earlier call.
+		UmengUpdateAgent.update(context);
 	}
 
 	/**
@@ -57,6 +69,11 @@
 	 * @param responseVersion
 	 */
 	private static boolean isForceUpdate(String responseVersion) {
+		// A missing or blank version says nothing about the update, so it must not lock the user
+		// into a non-cancelable dialog.
+		if (responseVersion == null || responseVersion.trim().length() == 0) {
+			return false;
+		}
 		// The dot is escaped because split takes a regex. For example, "2.1" gives two parts and
 		// is forced, while "2.1.3" gives three parts and is not.
 		String splitString[] = responseVersion.split("\\.");
@@ -65,6 +82,13 @@
 	}
 
 	private static void ShowForceUpdateDialog(final UpdateResponse updateInfo, final Context context) {
+		// A forced dialog from an earlier check may still be on screen; stacking another one on top
+		// would make the user confirm the same update twice.
+		AlertDialog shownDialog = sForceUpdateDialog == null ? null : sForceUpdateDialog.get();
+		if (shownDialog != null && shownDialog.isShowing()) {
+			return;
+		}
+
 		// A null file means the package has not been downloaded yet. The same check later decides
 		// whether the confirm button downloads or installs, so the text and the action always
 		// match.
@@ -92,9 +116,8 @@
 				}
 			}
 		});
-		if (!ad.isShowing()) {
-			ad.show();
-		}
+		ad.show();
+		sForceUpdateDialog = new WeakReference<AlertDialog>(ad);
 
 	}
 
